Channel logos are never refreshed once they reach the device. After a logo is downloaded and written to the private directory, every later lookup takes it from memory or disk, and only clearing the whole cache fetches it again. When a channel changes its logo, users keep seeing the old one indefinitely. Callers should be able to give a maximum age for stored logos. An older logo should still appear at once, with no flash of the default logo, while a fresh copy is fetched in the background for later lookups. Callers that give no age must behave exactly as today.

Today a lookup by channel id builds "icona_canale_<id>.webp" and checks the LruCache, then the directory chosen by night mode. A hit in either place returns or shows that bitmap. Only a complete miss calls downloadImage. That method writes the result to memory and then to disk through saveToDisk. From then on the file answers every lookup, and nothing ever compares its age with anything. The only way out is clearCache, which deletes every "icona_canale_" file in the directory at once. So one changed logo is corrected only if someone wipes the whole cache and pays for downloading every logo again.

The weakness sits on the disk tier. The memory tier lives only as long as the process, so its entries come from a disk read or a download made during that run. An expiry check therefore belongs at the point where a bitmap is read from disk. That is the only place an old file re-enters the app.

I want a per-instance maximum age in milliseconds. Every existing caller builds the cache with the two-argument constructor (context, nightMode), and those calls must keep compiling and behaving as they do. So I keep that constructor and have it delegate with an age of 0. I add a three-argument constructor that takes the age, and 0 or less means files never expire. The null-context path stays the same: it still returns early with cacheDir null. The age keeps its default there, and I extend the comment that lists which fields keep their defaults to include it. Both icon methods still answer with the default logo in that state.

To decide age, I use the file's lastModified time. FileOutputStream in saveToDisk opens the file for overwrite, so every successful download resets that timestamp, and I need no sidecar file or stored date. A small private helper, isExpired, returns false when the age is not positive. It also returns false when lastModified is 0, which is how File reports a missing file or an unknown time. Otherwise it compares System.currentTimeMillis() minus lastModified against the age with a strict greater-than. If the clock is moved back, the difference is negative and the file counts as fresh. That is the harmless direction.

I considered treating an expired file as a miss inside readFromDisk. That would show the default logo until the download finished, or for good if the device is offline. A stale real logo is clearly better than the placeholder, so the stale bitmap is still returned or shown and still put into memory. Only then do I queue the refresh.

In getChannelIcon the refresh is downloadImage(null, fileName), the same call the miss branch already uses. The caller gets the old bitmap now, and the download replaces the memory entry and the file when it succeeds. In setChannelIcon I also pass a null view, on purpose. downloadImage's error listener sets loghi_default on any view it was given. If I handed it the view, a refresh that fails because of a network drop or a timeout would replace a perfectly good stale logo with the placeholder. With a null view a failure changes nothing on screen. On success the new bitmap lands in memory and on disk, and the next bind shows it. In a recycled list that comes soon.

Example: the cache is built with an age of 604800000 (seven days) and a logo file was written ten days ago. The current lines read it, put it in memory, return it, and never download again. The new lines compute an elapsed time of about 864000000, which is greater than 604800000. They still return the old bitmap, and they also queue one download. If the file was written two days ago, the elapsed time of about 172800000 is not greater, so nothing is queued and the behaviour matches today. With the two-argument constructor the age is 0, isExpired returns false at once, and no path changes.

Repeated refreshes stay bounded. Once the stale bitmap is in memory, later lookups through that instance hit the LruCache and never reach the disk branch again, so they never re-check age. If the refresh fails, the file keeps its old timestamp. Another download is queued only when that entry falls out of memory and is read from disk again, or when another instance reads the file from disk. That seems right for a cache that should recover by itself.

Nothing else in the class needs to change. clearCache, readFromDisk, saveToDisk and downloadImage keep their signatures and behaviour. The file name scheme and the WEBP format on disk stay the same, so files saved earlier stay valid and are simply judged by their existing timestamps. I add one sentence to the header comment about the optional maximum age, because that is where the lookup order is described. The method comments stay true: a disk hit is still put into memory and returned.

A test should pin down that with a zero age an old file is returned and no request is queued. It should check that with a positive age and a backdated file (through setLastModified) the stale bitmap is still returned and exactly one request goes to the "img" tag. It should show that a file newer than the age queues nothing. Finally, after a failed refresh through setChannelIcon, the view must still hold the stale bitmap and not loghi_default.

@@ -5,6 +5,8 @@
  * memory. On a miss it shows or returns the bundled default logo and queues a download; a
  * successful download fills memory and disk, so later lookups hit a cache. Night mode picks both a
  * separate directory and a separate logo base URL, so day and night logos are kept apart. An
+ * optional maximum age makes a disk hit older than that age still serve its bitmap while a
+ * background download replaces the file; without it, files on disk never expire. An
  * instance built with a null context skips all setup, and both icon lookups then answer with the
  * default logo.
  */
@@ -53,16 +55,31 @@
     private File cacheDir;
     private Context context;
 
+    /**
+     * Age in milliseconds after which a logo read from disk is downloaded again. Zero or less
+     * means logos on disk never expire.
+     */
+    private long maxAgeMillis;
+
     public ImageCache(Context context, boolean nightMode) {
-
-        // With no context there is no directory to open, so memoryCache, context and nightMode
-        // keep their default values.
+        this(context, nightMode, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but a logo file older than maxAgeMillis is still used
+     * and is fetched again in the background, so updated logos reach the device.
+     */
+    public ImageCache(Context context, boolean nightMode, long maxAgeMillis) {
+
+        // With no context there is no directory to open, so memoryCache, context, nightMode and
+        // maxAgeMillis keep their default values.
         if (context == null) {
             cacheDir = null;
             return;
         }
 
         this.nightMode = nightMode;
+        this.maxAgeMillis = maxAgeMillis;
 
         this.context = context;
         ContextWrapper cw = new ContextWrapper(this.context);
@@ -126,6 +143,21 @@
             return null;
         }
         return bm;
+    }
+
+    /**
+     * Tells whether the named file in cacheDir is older than maxAgeMillis. A missing file, an
+     * unknown modification time or a non-positive maxAgeMillis all count as not expired.
+     */
+    private boolean isExpired(String filename) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long lastModified = new File(cacheDir, filename).lastModified();
+        if (lastModified == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastModified > maxAgeMillis;
     }
 
     /**
@@ -219,6 +251,10 @@
             bitmap = readFromDisk(fileName);
             if (bitmap != null) {
                 memoryCache.put(fileName, bitmap);
+                if (isExpired(fileName)) {
+                    // The stale logo is returned now; the download replaces it in memory and on disk.
+                    downloadImage(null, fileName);
+                }
             } else { // image not stored locally
                 // A null view means the download only fills memory and disk; nothing on screen is
                 // updated by it.
@@ -249,6 +285,11 @@
             if (bitmap != null) {
                 memoryCache.put(fileName, bitmap);
                 imageView.setImageBitmap(bitmap);
+                if (isExpired(fileName)) {
+                    // No view is passed: a failed refresh must not swap the stale logo for the
+                    // default one, and the fresh logo shows on the next lookup.
+                    downloadImage(null, fileName);
+                }
             } else { // image not stored locally
                 // The placeholder is set before the request is queued, so the view shows a logo
                 // while the request is pending.
